Code that reads this message cannot easily tell whether a receiver or return type, inline or by id, was really given: an absent id reads as 0, which is also a valid value. Callers should be able to ask directly, without knowing the presence bits.

Presence of the optional fields is recorded only in bitField0_, and the meaning of each bit lives in its comment: 4 for receiverType_, 8 for receiverTypeId_, 16 for returnType_, 32 for returnTypeId_. The field values do not answer the question. An id of 0 may have been given or may be the default, and an absent type holds the default TypeMessage, not null. A reader therefore has to copy the right mask out of a comment, and a wrong one still compiles.

I want one boolean query for each of the four type fields, placed on the message beside the bits it interprets. Turning the defaults into null or -1 would also separate the cases, but it would change what existing readers get from public fields. A single query covering both the inline type and the id would hide which of the two to read. I leave flags_ and name_ out, because the need here is choosing between an inline type and an id.

Take a message with bitField0_ equal to 10 and receiverTypeId_ equal to 0. Today the id looks the same as on a message where bitField0_ is 2 and no receiver was given. With the queries, the receiver id is reported present for 10 and absent for 2, while the inline receiver type is absent in both. For 18, the inline return type is present and its id is not.

The queries only read bitField0_, so the fields stay public and code that tests the bits itself keeps working. The comment on bitField0_ should explain why values are no guide and point to the queries. A test should set each of the four bits alone and check that exactly one query answers true, then parse an explicit id of 0 and expect it to be present. Messages built through MessageBuilder3 probably carry their bits over as well, but that still has to be checked.

@@ -49,7 +49,9 @@
     /**
      * Presence bits for optional fields: 1 flags_, 2 name_, 4 receiverType_, 8 receiverTypeId_, 16
      * returnType_, 32 returnTypeId_. Repeated fields have no bit; an empty list means the field is
-     * absent.
+     * absent. On a default or parsed message an absent id reads as 0 and an absent type as
+     * TypeMessage.DEFAULT_INSTANCE, so use hasReceiverType() and the queries next to it rather than
+     * the values.
      */
     public int bitField0_;
 
@@ -416,6 +418,23 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Presence queries for the type fields; an id that was explicitly set to 0 counts as present.
+    public final boolean hasReceiverType() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public final boolean hasReceiverTypeId() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
+    public final boolean hasReturnType() {
+        return (this.bitField0_ & 16) == 16;
+    }
+
+    public final boolean hasReturnTypeId() {
+        return (this.bitField0_ & 32) == 32;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type lets callers write throw
